Choosing "Remove From Group" in a member's options removes that member from the group straight away, with no chance to back out. One mis-tap drops someone from the group. Admins should have to confirm a removal before the request goes out.

Today the options dialog's item handler compares the chosen label. When it is "Remove From Group", it calls callRemoveFriendApi(position) at once. That method builds the request map and sends the removal to the server in the same step. On success it drops the row from list_GroupDetail. "Make Admin" is a mild, additive action. Removal is the destructive one, and the list sits right under the admin's finger, so a slip on the wrong row or the wrong option takes effect immediately. Nothing on this screen puts the member back.

I want a second, explicit confirmation step for removal only. The file already builds dialogs with AlertDialog.Builder and applies R.style.AlertDialogAnimation to the created window before show(). So I add a small confirmRemoveMember(position) method that follows that same pattern. It sets a title and message, a positive "Remove" button that calls callRemoveFriendApi(position), and a negative "Cancel" button with a null listener, which just dismisses. The options handler calls this method instead of the API. I keep callRemoveFriendApi itself unchanged. I don't fold the prompt into it, because its job is the network call and its callbacks. "Make Admin" stays one tap, since it is not destructive.

Take an example. An admin taps the row at position 2 and picks "Remove From Group". Today the request for that member is sent immediately. With the new flow, a "Remove From Group" dialog asks for confirmation first. Pressing Cancel sends nothing and leaves the list at its current size. Pressing Remove sends exactly the request that is sent today, for position 2, and the existing success path removes that row.

The captured position is still passed through unchanged. gerRemoveFriendMap still reads the member at call time, which now happens when Remove is pressed. The list only changes through these callbacks, so the position still matches the tapped row. A test should check two things. Choosing "Remove From Group" alone triggers no network call. Confirming triggers one call whose removeuserid is the tapped member's id.

@@ -239,7 +239,7 @@
                     callMakeAdminApi(position);
 
                 } else if (options[item].equals("Remove From Group")) {
-                    callRemoveFriendApi(position);
+                    confirmRemoveMember(position);
 
                 } else if (options[item].equals("Cancel")) {
                 }
@@ -250,6 +250,23 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
         alertDialog.show();
 
+    }
+
+    private void confirmRemoveMember(final int position) {
+        // Removal takes effect on the server at once, so the admin confirms before it is sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(obj_GroupDetail);
+        builder.setTitle("Remove From Group");
+        builder.setMessage("Are you sure you want to remove this member from the group?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callRemoveFriendApi(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        alertDialog.show();
     }
 
     private void callMakeAdminApi(final int position) {
